When the sender reports a failed batch, the reporter puts it back and schedules another attempt FLUSH_DELAY_MS later, and it does this after every failure with no slowdown. Worse, a requeued batch of ten already fills the queue, so the next report immediately posts another flush. While the backend is down, every new report retries at once and hammers it. Failed batches should be retried with a delay that grows with each consecutive failure, up to a ceiling. Reports arriving meanwhile should wait for that retry. Normal timing should return after the first success.

Today the retry path lives entirely in the sender callback inside flush. When success is false it takes the queue's lock, puts the batch back with queue.addAll(0, batch) and posts a fresh flush with HANDLER.postDelayed after FLUSH_DELAY_MS. Nothing remembers that this happened. The next failure gets the same five seconds, and so does the one after that, so a sender that keeps failing is called every five seconds for as long as the app runs.

The sharper problem sits in add. It decides what to post purely from the queue size: size at least BATCH_SIZE posts an immediate flush, size exactly 1 posts a delayed one. A requeued batch leaves the queue non-empty, and a failed full batch leaves it at ten or more. Take ten reports that go out and fail. The callback puts all ten back and schedules a retry at 5000 ms. Then report eleven arrives, queue.size() is 11, which is at least 10, and HANDLER.post fires flush right away. The retry delay is bypassed completely. During an outage every single report triggers another send attempt, which is exactly when the reporter should hold back.

What I want is per-queue memory of consecutive failures. I'll keep two static ints, elementFailures and adFailures, guarded by the same lock as their queue, since every place that reads or writes them already holds that lock. The failures and setFailures helpers pick the right one from isAdData, the same way the existing code picks elements or ads. I'm not folding each queue and its state into a small object. The existing static names elements, ads and sender stay exactly as they are, because the test base walks DataReporter's static fields and probably relies on them. Adding fields is safe, but renaming them is not.

The retry delay comes from a new retryDelay function. It starts at FLUSH_DELAY_MS and doubles per extra failure, capped by a new MAX_RETRY_DELAY_MS of 60000. The loop stops doubling once the cap is reached, so there is no shift overflow however long the outage lasts. One failure gives 5000, two give 10000, three 20000, four 40000, and from five on it is 80000 clamped to 60000. The first retry therefore keeps today's five seconds, and only repeated failure slows things down.

In add, as soon as the queue's failure count is above zero, the report is appended and nothing is posted. The pending retry flushes the whole queue anyway, because flush copies everything that is waiting, so the new report rides along with the requeued batch. In the example above, report eleven now posts nothing, and all eleven go out when the retry fires at 5000 ms. This also covers a report that is added while a retry's send is still in flight. The failure count is still non-zero then, so it starts no timer, and the success path below has to pick it up.

The callback now takes the lock for both outcomes. On failure it requeues as before, bumps the count and schedules the retry. For the retry I use a dedicated Runnable per queue, RETRY_ELEMENTS and RETRY_ADS, and remove any pending copy before posting. Otherwise release or registerSender could flush during a backoff, fail again, and leave two retries queued at different delays. With removeCallbacks there is at most one pending retry per queue, and it carries the latest delay. Handler is safe to use from whatever thread the sender calls back on. The timers posted by add are separate lambdas, so removing the retry runnable never cancels them.

On success, the count goes back to zero. If it was non-zero before, I also cancel any stale retry. If the queue holds reports that arrived during the backoff, they started no timer of their own, so I post the retry runnable with plain FLUSH_DELAY_MS. That way they are not stranded until the next report or release. When the count was already zero I post nothing extra. In that case the first report after the queue emptied has already started its own delayed flush, as the comment in flush says, and another one would only add noise.

Two comments become false and need mending. The class Javadoc promises that a failed batch goes out FLUSH_DELAY_MS later at the latest, which no longer holds after repeated failures, so it should describe the doubling and the ceiling. The flush comment says the first report added during a send starts its own timer, which is now true only when no retry is pending. The comment in add gets a companion that explains the early return. The sentence in the Sender interface that success false requeues the batch stays correct.

Things I leave alone: flush still sends the whole queue in one call, so the sender sees the same batch shapes as today. release and registerSender still flush immediately even during a backoff. That is deliberate, because release is the last chance to send on close and a freshly registered sender deserves an immediate attempt. If that early flush succeeds, it resets the state and clears the pending retry. Reports made before registration keep the count at zero, because flush returns before calling any sender, so they behave exactly as before.

One edge case is overlapping sends. Two batches can be in flight at once, for instance a timer flush and a release, and one can succeed while the other fails. The success resets the count, and then the failure sets it to one and reschedules. That ends in a sane state, with one pending retry at the base delay. The queue can still grow without bound during a long outage. Capping it would mean dropping reports, which is a separate decision.

Tests should pin down several things. A report added after a failed full batch posts no immediate flush. Consecutive failures schedule retries at 5000, 10000, 20000, 40000 and then 60000 ms. A success after failures resets the next delay to 5000, and it flushes reports that arrived during the backoff after FLUSH_DELAY_MS. A release during a backoff that fails again leaves exactly one pending retry. The test base should probably also reset the two new failure counts between tests; that still has to be checked against how it clears DataReporter's statics.

@@ -18,8 +18,10 @@
 /**
  * Collects element and ad reports and hands them to the registered sender in batches: a batch
  * goes out once BATCH_SIZE reports are waiting or FLUSH_DELAY_MS after the first one. A batch the
- * sender reports as failed is put back and goes out with the next one, FLUSH_DELAY_MS later at the
- * latest. Reports made before a sender is registered wait for it.
+ * sender reports as failed is put back and retried together with anything reported since: first
+ * FLUSH_DELAY_MS later, then with the delay doubling on each further failure up to
+ * MAX_RETRY_DELAY_MS. While a retry is pending, new reports wait for it instead of forcing an
+ * earlier send. Reports made before a sender is registered wait for it.
  */
 public class DataReporter {
 
@@ -33,6 +35,7 @@
 
     static final int BATCH_SIZE = 10;
     static final long FLUSH_DELAY_MS = 5000;
+    static final long MAX_RETRY_DELAY_MS = 60000;
 
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     private static final List<ElementData> elements = new ArrayList<>();
@@ -41,6 +44,17 @@
      * Null until registerSender, and while it is null flush returns at once and reports pile up.
      */
     private static Sender sender;
+    /**
+     * One retry task per queue, so that scheduling a retry can replace a pending one.
+     */
+    private static final Runnable RETRY_ELEMENTS = () -> flush(false);
+    private static final Runnable RETRY_ADS = () -> flush(true);
+    /**
+     * Consecutive failed sends per queue, guarded by that queue's lock. Non-zero means a retry is
+     * scheduled.
+     */
+    private static int elementFailures;
+    private static int adFailures;
 
     public static void registerSender(Context context, Sender newSender) {
         sender = newSender;
@@ -68,7 +82,12 @@
         List<ElementData> queue = isAdData ? ads : elements;
         synchronized (queue) {
             queue.add(data);
-            // Only the report that makes a queue non-empty starts the delay timer. For example,
+            // A failed batch is back in the queue and its retry is already scheduled, so this
+            // report goes out with it and posts nothing that would send it before the backoff ends.
+            if (failures(isAdData) > 0) {
+                return;
+            }
+            // Otherwise only the report that makes a queue non-empty starts the delay timer. For example,
             // reports 2 to 9 rely on report 1's timer, and report 10 posts an immediate flush.
             if (queue.size() >= BATCH_SIZE) {
                 HANDLER.post(() -> flush(isAdData));
@@ -89,14 +108,55 @@
             queue.clear();
         }
         // The lock is not held while sending, so reports added meanwhile go into the now-empty
-        // queue, and the first of them starts its own timer.
+        // queue, and unless a retry is pending the first of them starts its own timer.
         sender.send(batch, System.currentTimeMillis(), isAdData, (success, time) -> {
-            if (!success) {
-                synchronized (queue) {
-                    queue.addAll(0, batch);
+            Runnable retry = retryTask(isAdData);
+            synchronized (queue) {
+                if (success) {
+                    int previous = failures(isAdData);
+                    setFailures(isAdData, 0);
+                    if (previous > 0) {
+                        // Reports that came in during the backoff started no timer of their own.
+                        HANDLER.removeCallbacks(retry);
+                        if (!queue.isEmpty()) {
+                            HANDLER.postDelayed(retry, FLUSH_DELAY_MS);
+                        }
+                    }
+                    return;
                 }
-                HANDLER.postDelayed(() -> flush(isAdData), FLUSH_DELAY_MS);
+                queue.addAll(0, batch);
+                setFailures(isAdData, failures(isAdData) + 1);
+                HANDLER.removeCallbacks(retry);
+                HANDLER.postDelayed(retry, retryDelay(failures(isAdData)));
             }
         });
     }
+
+    /**
+     * FLUSH_DELAY_MS after the first failure, doubling with each further one up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int failures) {
+        long delay = FLUSH_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private static Runnable retryTask(boolean isAdData) {
+        return isAdData ? RETRY_ADS : RETRY_ELEMENTS;
+    }
+
+    private static int failures(boolean isAdData) {
+        return isAdData ? adFailures : elementFailures;
+    }
+
+    private static void setFailures(boolean isAdData, int failures) {
+        if (isAdData) {
+            adFailures = failures;
+        } else {
+            elementFailures = failures;
+        }
+    }
 }
